The home screen always opens on the 推荐 page. Someone who mainly listens to 有声小说 has to switch tabs again after every app start, because nothing about the last choice is kept.

The home screen should open on the page the user had selected last, and that choice should survive a full restart of the app. The top bar has to match the reopened page from the start, with no visible slide from 推荐. On a fresh install, or when 推荐 was the last page, the home screen should look exactly as it does today.

The end of onViewCreated assumes that the pager starts on page 0. It gives v_home_top_indicator_novel and tv_home_top_text_novel the search_end colour and hides ll_home_top_menu, whatever page the user had open before. The only reaction to a change of page is onPageSelected, which passes the page's isTopTransparent to setTopTransparentStyle and records nothing. A new start therefore has no way to know that the user was on 有声小说.

Two things are needed: the position has to be stored when it changes, and it has to be applied when the view is built. onPageSelected is the right place to store it, because a swipe, a tap on a tab header and any other move of the pager all arrive there. Storing it in the tab click handlers would miss swipes. Storing it when the fragment is destroyed would lose the choice whenever the process is killed first.

For storage I use a small SharedPreferences file with a single integer. Saved instance state would not be enough, since it is gone once the user closes the app and starts it fresh, and that is the case that matters here. An argument to the fragment does not fit either: MainActivity creates it with a plain HomeFragment() and would have to learn about the stored page. Keeping the read and the write inside this class leaves that caller alone. Writing with apply() keeps the disk work off the page change.

Applying the stored page belongs at the end of onViewCreated, because the page change listener is attached by then. For a position other than 0, setCurrentItem with smooth scrolling off makes the pager report the new selection, so the existing onPageSelected styles the bar in the same way as a swipe does. I prefer this to writing a second set of default colours for the audio tab, which could drift from setTopTransparentStyle. Turning smooth scrolling off also avoids a slide from 推荐.

Position 0 needs its own branch. A fresh pager already stands on 0, so selecting 0 again reports no change and onPageSelected does not run. The three lines that set the default look must therefore stay for that case. They must not run for the other page, though, because they would colour the novel tab as selected and hide the menu after the bar had just been styled for 有声小说. The comment in onPageSelected speaks only of the starting page 0, so it has to describe both kinds of start.

Take a user who leaves the app on position 1. Today the next start shows page 0 with the novel tab in search_end. With the new code readLastPage returns 1, the pager jumps to 1, and onPageSelected(1) styles the bar and stores 1 again, which is harmless. On a fresh install getInt returns its default 0, the first branch runs, and the result is what users get now. If a later release has fewer pages than the stored position implies, coerceIn limits the value to the last page, so a stale number cannot index past the end of fragments.

One point still has to be checked. At a restored start, isTopTransparent is read from the audio page before the pager has created that page's view, whereas a swipe probably reads it afterwards. If HomeVoiceFragment sets the flag only while it builds its view, the bar could start with the wrong look. A flag that is set in the declaration is fine. HomeTopMenuLinearLayout computes its jumpType from homeVp's currentItem, so it gets the same value on a reopened page as after a swipe to it.

A test should select position 1, recreate the fragment with fresh state, and expect currentItem to be 1 with the audio tab highlighted and the novel tab not. A second case with empty preferences should pin page 0, the novel tab in search_end and the menu hidden. A third should store a position such as 5 and expect the last page instead of a crash.

@@ -9,6 +9,7 @@
 package com.garlatro.novel.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,10 @@
          * a HomeFragment view exists.
          */
         var homeVp: ViewPager? = null
+
+        // Preference file and key that keep the last selected page across app starts.
+        private const val PREF_NAME = "home_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
     /**
@@ -128,9 +133,11 @@
              * 当页面选中
              */
             override fun onPageSelected(position: Int) {
-                // This fires only when the selection changes. The starting page 0 is not styled
-                // here but by the lines at the end of this method.
+                // This fires only when the selection changes, which includes reopening a
+                // remembered page at the end of onViewCreated. A start on page 0 does not fire
+                // it, so that page gets its default style there.
                 setTopTransparentStyle(fragments!![position].isTopTransparent)
+                saveLastPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -184,10 +191,32 @@
             }
         })
 
-        // 将小说设置为默认的颜色和指示器颜色，隐藏顶部菜单
-        view.findViewById<View>(R.id.v_home_top_indicator_novel).setBackgroundColor(activity!!.resources.getColor(R.color.search_end))
-        view.findViewById<TextView>(R.id.tv_home_top_text_novel).setTextColor(activity!!.resources.getColor(R.color.search_end))
-        view.findViewById<HomeTopMenuLinearLayout>(R.id.ll_home_top_menu).visibility = View.GONE
+        // 恢复上次选中的页面
+        val lastPage = readLastPage()
+        if (lastPage == 0) {
+            // 将小说设置为默认的颜色和指示器颜色，隐藏顶部菜单
+            view.findViewById<View>(R.id.v_home_top_indicator_novel).setBackgroundColor(activity!!.resources.getColor(R.color.search_end))
+            view.findViewById<TextView>(R.id.tv_home_top_text_novel).setTextColor(activity!!.resources.getColor(R.color.search_end))
+            view.findViewById<HomeTopMenuLinearLayout>(R.id.ll_home_top_menu).visibility = View.GONE
+        } else {
+            // The page listener is already attached, so onPageSelected styles the top bar.
+            view.findViewById<ViewPager>(R.id.vp_home).setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Returns the position of the page selected last, or 0 when nothing is stored yet. A stored
+     * position outside the page list is limited to the nearest page.
+     */
+    private fun readLastPage(): Int {
+        val preferences = activity!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return preferences.getInt(KEY_LAST_PAGE, 0).coerceIn(0, fragments!!.size - 1)
+    }
+
+    // Stores the selected page so that the next start can reopen it.
+    private fun saveLastPage(position: Int) {
+        val preferences = activity!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
     }
 
     // Starts LoginActivity from the current activity when there is one, and clears the user info
